The in-memory camera list is used from more than one place at once, but most operations look a camera up in one step and act on it in another. In between, another thread can add the same uid twice, rename an entry that is about to be deleted, or read a new name together with an old password.

Every operation on a listed camera, in the account list and the server list alike, should take effect as a whole or not at all. Return values and signatures must stay as they are. The class description should say what outside code has to respect.

The lookup helper takes the lock of the list it scans, finds the entry whose "cameraid" matches without regard to case, and gives the lock back as it returns. That protects the scan and nothing else. Almost every method then goes on to read or write the returned map, which is a plain HashMap, with no lock held. So the list itself is guarded while the entries in it, and the decisions taken on them, are not.

This matters because the class serves callers that are unlikely to share one thread. IHomeMainActivity adds cameras, changes their type and sensor state, renames them, deletes them and reads their name and password, and some of those calls probably arrive from link callbacks and not from the UI thread. I have not checked which thread each one uses, but a static class with synchronized blocks in it already assumes that more than one is involved.

AddCamera is the clearest case. It asks whether the uid is listed, builds the map, and only then locks the list to append. Suppose two threads both call it with uid "CAM1" on an empty list. Both lookups give null, both build a map, and both append, so the list ends with two entries for "CAM1". From then on every update reaches only the first of them, and a single delCamera("CAM1") leaves the other behind. With the check and the append under one lock, the second thread waits, finds the entry and returns, and the list holds one.

UpdateCamera has a different flaw: it writes four keys one after another, starting with "cameraid". Take an entry "CAM1" with the name "Door" and the password "a", rewritten as "CAM2", "Gate" and "b". A thread that calls getCameraParams("CAM2") just after the first write finds the entry under its new uid and gets "Door" and "a". Once both methods hold the list lock for their full length, that caller gets either two nulls, because "CAM2" is not listed yet, or "Gate" and "b". A mixed pair is no longer possible.

The fix has to cover the reading side as well as the writing side. getCameraParams reads the name and the password as two separate gets, so even a perfectly atomic writer could slip in between them if the reader held nothing. That is why I bring both getCameraParams and getCameraName under the lock, although neither of them changes anything. For getCameraName there is only one value to read, but without the lock it has no guarantee of seeing a name written by another thread.

delCamera locks for the removal but not for the lookup before it. If a rename lands in that gap, a request to delete "CAM1" removes an entry that by then carries "CAM2", and the user loses a camera nobody asked to delete. Under one lock the two calls have an order: either the deletion comes first and UpdateCamera returns false, or the rename comes first and the deletion finds nothing under the old uid.

sourceIsFromNVS compares the stored name and password and then overwrites them, which is a check followed by an act in the same way. With "Door" and "a" stored, two simultaneous calls passing "Door" and "b" can both see the old password and both return 0. Done as one step, the first returns 0 and the second returns 1, which is what its comment promises for an entry that already has these values. The order of its tests and its three results stay exactly as they are.

UpdataCameraDeviceType and updateCameraInfo each make two calls to the single-value helper. Even when that helper is atomic, the pair is not, so a reader can see the new link type with the old zoom type, or the new name with the old password. Wrapping both calls in the list lock closes that gap. The helper takes the same lock again inside, and that is harmless, since Java monitors are reentrant.

That same property lets me leave the lookup helper's own lock in place. The alternative is to strip it out and require every caller to hold the lock, which is tidier on paper but turns a forgotten lock in some future method into an unguarded scan. Keeping it costs a nested acquire of a monitor the thread already owns, which is negligible. A short comment next to it says why callers lock as well, because otherwise the doubled locking looks like an oversight.

I also consider giving each entry its own thread-safe map. ConcurrentHashMap refuses null values, and the name or password passed in might be null, so it would bring in a new exception. A synchronized wrapper accepts nulls, but it only makes single gets and puts safe. The trouble here is groups of them, together with the list membership that decides whether they happen at all. A lock around the whole operation is the only one of these that addresses the actual gap.

The lock stays the list object itself and not a new private one. The public list is walked directly by IFourPlayActivity, and outside code can only cooperate with a lock it can reach. Whether that loop takes the lock today still has to be checked; if it does not, it can still meet an entry being added or removed during its walk. I cannot cure that from this class without changing the public field's type, so the class description states the rule for anyone walking a list or reading several values of one map.

UpdateCameraInfoFromNet works on the server's list, so it has to hold that list's lock and not the account list's. None of the methods I touch holds both at the same time, so there is no lock ordering to get wrong and no new way to deadlock. The work done under either lock is a scan, a few map operations and at most the construction of one small bean, so a UI thread that has to wait does so very briefly.

For a single thread nothing should be noticeable. AddCamera still ignores a uid that is already listed and still fills the same default values. UpdateCamera still returns false for an unknown old uid, getCameraName still gives an empty string, and getCameraParams still gives a bean with two nulls. An update for a camera that is not listed still does nothing. The only difference a caller can notice is that the interleaved outcomes go away.

The tests should pin both sides. Plain single-threaded cases fix the results: 2, 1 and 0 from sourceIsFromNVS, false from UpdateCamera for an unknown uid, and a second AddCamera leaving the first entry's name alone. For the concurrent side, many threads released together with the same uid should leave exactly one entry, repeated over many rounds. Another case alternates updateCameraInfo between two matching name and password pairs while a reader asserts that getCameraParams never returns a crossed pair. A steadier check holds the list's monitor in the test and asserts that AddCamera on another thread does not finish until it is released.

@@ -15,6 +15,10 @@
  * "camera_type" (Integer, P2P link mode), "camera_type_zoom" (Integer), "camera_type_link"
  * (String), "nvs" ("1" when it came from an NVS), "service_status", "sensor_status" (Integer),
  * "system_ver" (String).
+ *
+ * Each method here finds and uses an entry under the lock of the list that holds it. Code
+ * elsewhere that walks a list, or reads several values of one map that belong together, has to
+ * synchronize on that same list.
  */
 public class LocalCameraData {
     public static ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -29,6 +33,7 @@
         if (did == null) {
             return null;
         }
+        // Callers that go on to use the entry hold this lock around the whole operation.
         synchronized (list) {
             for (Map<String, Object> item : list) {
                 if (did.equalsIgnoreCase((String) item.get("cameraid"))) {
@@ -39,31 +44,34 @@
         return null;
     }
 
+    /** Sets one value of a listed camera; does nothing when the list does not hold it. */
     private static void put(String did, String key, Object value) {
-        Map<String, Object> item = find(listItems, did);
-        if (item != null) {
-            item.put(key, value);
+        synchronized (listItems) {
+            Map<String, Object> item = find(listItems, did);
+            if (item != null) {
+                item.put(key, value);
+            }
         }
     }
 
     /** Adds a camera unless the list already holds it; flag "1" marks one from an NVS. */
     public static void AddCamera(String name, String did, String user, String pwd, String linkType, String flag) {
-        if (find(listItems, did) != null) {
-            return;
-        }
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("cameraid", did);
-        item.put("camera_name", name);
-        item.put("camera_user", user);
-        item.put("camera_pwd", pwd);
-        item.put("pppp_status", 0);
-        item.put("camera_type", 0);
-        item.put("camera_type_zoom", 0);
-        item.put("camera_type_link", linkType);
-        item.put("nvs", flag);
-        item.put("service_status", 0);
-        item.put("sensor_status", 0);
-        synchronized (listItems) {
+        synchronized (listItems) {
+            if (find(listItems, did) != null) {
+                return;
+            }
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("cameraid", did);
+            item.put("camera_name", name);
+            item.put("camera_user", user);
+            item.put("camera_pwd", pwd);
+            item.put("pppp_status", 0);
+            item.put("camera_type", 0);
+            item.put("camera_type_zoom", 0);
+            item.put("camera_type_link", linkType);
+            item.put("nvs", flag);
+            item.put("service_status", 0);
+            item.put("sensor_status", 0);
             listItems.add(item);
         }
     }
@@ -74,8 +82,10 @@
     }
 
     public static void UpdataCameraDeviceType(String did, String typeLink, int typeZoom) {
-        put(did, "camera_type_link", typeLink);
-        put(did, "camera_type_zoom", typeZoom);
+        synchronized (listItems) {
+            put(did, "camera_type_link", typeLink);
+            put(did, "camera_type_zoom", typeZoom);
+        }
     }
 
     public static void upDateCameraDeviceTypeLink(String did, String typeLink) {
@@ -96,30 +106,36 @@
 
     /** Rewrites the camera listed as oldDid; false when the list does not hold it. */
     public static boolean UpdateCamera(String oldDid, String name, String did, String user, String pwd) {
-        Map<String, Object> item = find(listItems, oldDid);
-        if (item == null) {
-            return false;
-        }
-        item.put("cameraid", did);
-        item.put("camera_name", name);
-        item.put("camera_user", user);
-        item.put("camera_pwd", pwd);
-        return true;
+        synchronized (listItems) {
+            Map<String, Object> item = find(listItems, oldDid);
+            if (item == null) {
+                return false;
+            }
+            item.put("cameraid", did);
+            item.put("camera_name", name);
+            item.put("camera_user", user);
+            item.put("camera_pwd", pwd);
+            return true;
+        }
     }
 
     /** Name and password in the server's list. */
     public static void UpdateCameraInfoFromNet(String did, String name, String pwd) {
-        Map<String, Object> item = find(serviceData, did);
-        if (item != null) {
-            item.put("camera_name", name);
-            item.put("camera_pwd", pwd);
+        synchronized (serviceData) {
+            Map<String, Object> item = find(serviceData, did);
+            if (item != null) {
+                item.put("camera_name", name);
+                item.put("camera_pwd", pwd);
+            }
         }
     }
 
     /** Name and password in the local list. */
     public static void updateCameraInfo(String did, String name, String pwd) {
-        put(did, "camera_name", name);
-        put(did, "camera_pwd", pwd);
+        synchronized (listItems) {
+            put(did, "camera_name", name);
+            put(did, "camera_pwd", pwd);
+        }
     }
 
     public static void addOnlineCamera(String did) {
@@ -140,26 +156,30 @@
     }
 
     public static void delCamera(String did) {
-        Map<String, Object> item = find(listItems, did);
-        if (item != null) {
-            synchronized (listItems) {
+        synchronized (listItems) {
+            Map<String, Object> item = find(listItems, did);
+            if (item != null) {
                 listItems.remove(item);
             }
         }
     }
 
     public static String getCameraName(String uid) {
-        Map<String, Object> item = find(listItems, uid);
-        return item == null ? "" : (String) item.get("camera_name");
+        synchronized (listItems) {
+            Map<String, Object> item = find(listItems, uid);
+            return item == null ? "" : (String) item.get("camera_name");
+        }
     }
 
     /** Never null; its name and password are null when the camera is not listed. */
     public static CameraParamsBean getCameraParams(String did) {
-        Map<String, Object> item = find(listItems, did);
-        if (item == null) {
-            return new CameraParamsBean(null, null);
-        }
-        return new CameraParamsBean((String) item.get("camera_name"), (String) item.get("camera_pwd"));
+        synchronized (listItems) {
+            Map<String, Object> item = find(listItems, did);
+            if (item == null) {
+                return new CameraParamsBean(null, null);
+            }
+            return new CameraParamsBean((String) item.get("camera_name"), (String) item.get("camera_pwd"));
+        }
     }
 
     public static String getCameraPwd(String did) {
@@ -210,16 +230,18 @@
      * 0 when listed with others (they are updated).
      */
     public static int sourceIsFromNVS(String did, String name, String pwd) {
-        Map<String, Object> item = find(listItems, did);
-        if (item == null) {
-            return 2;
-        }
-        if (name != null && name.equals(item.get("camera_name")) && pwd != null && pwd.equals(item.get("camera_pwd"))) {
-            return 1;
-        }
-        item.put("camera_name", name);
-        item.put("camera_pwd", pwd);
-        return 0;
+        synchronized (listItems) {
+            Map<String, Object> item = find(listItems, did);
+            if (item == null) {
+                return 2;
+            }
+            if (name != null && name.equals(item.get("camera_name")) && pwd != null && pwd.equals(item.get("camera_pwd"))) {
+                return 1;
+            }
+            item.put("camera_name", name);
+            item.put("camera_pwd", pwd);
+            return 0;
+        }
     }
 
     public static void upDateCameraStatus(String did, int status) {
